The tracker registry keeps no diagnostic record of what it does. A requested toggle type with no tracker is silently ignored. A tracker whose initialisation throws fails with no hint of which type caused it. Trackers are created and released with nothing in the log. I want the registry to report these events so that widgets that never update can be traced from the device log.

The class declares a `TAG` but never writes a line with it. `createTracker` switches over a set of numeric types. The `default` branch sets `tracker1` to null and returns it. `updateTrackers` then skips `addHolder` for a null result and moves on, so a toggle type with no tracker disappears without any trace. Failures are equally quiet. `tracker1.init(this.service)` is the first point where a freshly built tracker touches system services. If it throws, the stack trace does not show which type was involved. The release path in `updateTrackers` is silent too. There it calls `release` and drops the tracker from `trackers` when `isActive()` turns false. So when a toggle stops responding, nothing shows whether its tracker was never created or was released too early by a later update for another action.

I want logging at the three decision points the registry owns. A warning goes in the `default` branch with the type number. A debug line names the class chosen when a new tracker is built. That matters because several types pick different implementations by SDK level: type 10, type 6 and type 2 all branch on `SdkLevels`. Knowing which one was built is most of the diagnosis. A try/catch around `init` logs the type and class and then rethrows the same `RuntimeException`, so callers see exactly the exception they see today. The release loop gets a debug line per released tracker, plus one summary after each update with the action, the requested count, the number released and the number still registered. Wrapping each `addHolder` call would be an alternative, but it lives in every tracker subclass. The registry is the one place that sees all types, so logging belongs here.

Behaviour must stay the same. Nothing returned, stored or thrown changes. The creation log sits inside the `tracker1 == null` block, so a tracker that already exists and is re-initialised does not claim to be newly created. The released counter only increments inside the existing `!tracker.isActive()` branch. The summary reads `trackerIds.size`, which the method already uses as its loop bound, and `this.trackers.size()` after the deletions. That makes the remaining count reflect the registry's real state. A test should check that an unknown type still yields null, that an exception from `init` still reaches the caller, and that the `trackers` contents after `updateTrackers` are the same as before.

Two examples. Take `updateTrackers` with a set holding only 5, action 0, on an empty registry. Today `createTracker(5)` falls into `default`, returns null and nothing is logged. With the new code, the log shows "createTracker: no tracker available for type 5". It then shows "updateTrackers: action 0 requested 1 trackers, released 0, 0 remain". Now take a set holding 8. A `WifiState` is created as before, and the log gains "createTracker: created WifiState for type 8".

The import of `android.util.Log` is the only other addition the file needs. It sits beside the existing `android.util.SparseArray` import.

@@ -1,5 +1,6 @@
 package com.hb.settings.service;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.hb.settings.SdkLevels;
@@ -108,14 +109,24 @@
                     tracker1 = new BatteryPercentFeature(service);
                     break;
                 default: 
+                    Log.w(TAG, "createTracker: no tracker available for type " + type);
                     tracker1 = null;
                     break;
+            }
+            if (tracker1 != null) {
+                Log.d(TAG, "createTracker: created " + tracker1.getClass().getSimpleName() + " for type " + type);
             }
         }
 
         if (tracker1 != null) {
             this.trackers.put(type, tracker1);
-            tracker1.init(this.service);
+            try {
+                tracker1.init(this.service);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createTracker: init failed for " + tracker1.getClass().getSimpleName()
+                        + " (type " + type + ")", e);
+                throw e;
+            }
         }
         return tracker1;
     }
@@ -137,15 +148,21 @@
         }
 
         size = clone.size();
+        int released = 0;
         for (int i = 0; i < size; ++i) {
             ToggleTracker tracker = (ToggleTracker)clone.valueAt(i);
             tracker.removeHolder(action);
             if (!tracker.isActive()) {
+                Log.d(TAG, "updateTrackers: releasing " + tracker.getClass().getSimpleName()
+                        + " (id " + tracker.getId() + ") for action " + action);
                 tracker.release(this.service);
                 this.trackers.delete(tracker.getId());
                 this.trackers.remove(tracker.getId());
+                ++released;
             }
         }
+        Log.d(TAG, "updateTrackers: action " + action + " requested " + trackerIds.size
+                + " trackers, released " + released + ", " + this.trackers.size() + " remain");
     }
 
     public final ToggleTracker get(int type) {
